The password reset test only proves that the new password works after a successful change. It never checks that a rejected attempt leaves the stored password alone, or that the old password stops working once replaced. The screen could also keep accepting a stale old password and the test would not notice. The test should pin down all of this, and check that user 2's profile survives the change.

Today `passwordChangesOnlyWithTheRightOldOne` has two phases. First it types "wrong" as the old password and "new@123" as the new one, then waits for the "Old password is wrong" toast and checks the screen is still open. Second it corrects the old password to "ravi@123", waits for the activity to finish, and checks the "Password changed" toast. The only store-side check is one `userLogin` call with the phone "9123456780" and "new@123". The test name promises a change only with the right old password, but nothing checks the store after the wrong attempt. If the service saved the new password and only reported an error, the test would still pass, because the final login with "new@123" succeeds either way. Nothing checks that "ravi@123" is revoked either.

So I want to sharpen the test at the two points where the store's state matters. Right after the rejected attempt, a login with "new@123" should be refused and one with "ravi@123" should still succeed. I also want to assert that the new-password field still holds "new@123". The second submit only retypes the old password, so the test already depends on the field being kept, and an explicit check makes a failure point at the real cause. At the end, after the success path, "ravi@123" must no longer sign in. Reading user 2 back with `getUserByUserId("2")` should show "Shah" and "9123456780" unchanged. These are the same keys the profile test reads, so I keep to `LastName` and `Phone` and do not guess other field names.

I also want the screen to reject the now-replaced password. A fresh `Reset_password` activity built the same way, given "ravi@123" as the old password and "other@123" as the new one, should raise "Old password is wrong" again and stay open. The latest toast at that moment is "Password changed", so waiting for the error text really waits for the new submission. After that, "new@123" should still be the working password. I could have written a separate test method for the revocation. Keeping it in this method reuses the state the test has already built, and a new test would have to redo the whole change first.

The results change as follows. Under the current lines, a service that stores "new@123" even on a wrong old password passes the whole test. With the sharper checks, the login with "new@123" right after the rejected attempt gives an `IsSuccess` of true, so `assertFalse` fails at once. Likewise, a service that keeps both passwords valid passes today. Now the `userLogin` with "ravi@123" after the success path returns true and the new `assertFalse` catches it.

One edge to respect is that these service calls go through the same `answer(...)` and `plain(...)` helpers the test already uses, so no new helpers or imports are needed. No existing assertion is dropped or loosened. The seeded values come from the lines already in the file, and they rely on each test starting from freshly seeded data, as the profile test's "Shah" expectation probably already does.

@@ -86,6 +86,12 @@
         waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong old password must leave the screen open so the user can retry.
         assertFalse(reset.isFinishing());
+        // The new password stays typed in, since the retry below only corrects the old one.
+        assertEquals("new@123", ((EditText) reset.findViewById(R.id.ed_password)).getText().toString());
+        // The rejected attempt must not reach the store: the new password is still refused and
+        // the old one still signs in.
+        assertFalse(answer(Url.getWebService().userLogin(plain("9123456780"), plain("new@123"))).optBoolean("IsSuccess"));
+        assertTrue(answer(Url.getWebService().userLogin(plain("9123456780"), plain("ravi@123"))).optBoolean("IsSuccess"));
 
         ((EditText) reset.findViewById(R.id.ed_old_password)).setText("ravi@123");
         reset.findViewById(R.id.bt_submit).performClick();
@@ -94,5 +100,20 @@
         // Signing in with the phone and the new password confirms that the change reached the
         // store.
         assertTrue(answer(Url.getWebService().userLogin(plain("9123456780"), plain("new@123"))).optBoolean("IsSuccess"));
+        // The replaced password must stop working once the change is stored.
+        assertFalse(answer(Url.getWebService().userLogin(plain("9123456780"), plain("ravi@123"))).optBoolean("IsSuccess"));
+        // Changing the password leaves the rest of user 2's profile as it was.
+        JSONObject user = answer(Url.getWebService().getUserByUserId("2")).optJSONObject("ResponseData");
+        assertEquals("Shah", user.optString("LastName"));
+        assertEquals("9123456780", user.optString("Phone"));
+
+        // The screen itself must now reject the replaced password as the old one.
+        Reset_password again = Robolectric.buildActivity(Reset_password.class).setup().get();
+        ((EditText) again.findViewById(R.id.ed_old_password)).setText("ravi@123");
+        ((EditText) again.findViewById(R.id.ed_password)).setText("other@123");
+        again.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertTrue(answer(Url.getWebService().userLogin(plain("9123456780"), plain("new@123"))).optBoolean("IsSuccess"));
     }
 }
